When the feeling request for the love widget comes back unsuccessful, the widget provider drops it without a trace. No failure callback runs and nothing is logged. A response without data does reach the failure path, but only with RxJava's generic null-value error, and the failure handler then ignores it. Nobody can tell from the logs why a widget stopped refreshing, or for which constellation and widget id. Both cases should count as failures, with a message that names the constellation index and the widget id, and every failure should be recorded. The widget and the stored data must stay untouched on failure, as they do now.

Today updateAppWidget asks ApiService.feeling for the selected constellation index on the IO scheduler. It then passes the stream through a filter that keeps only results whose success() is true, and a map that unwraps getData(). On the main thread it subscribes an ApiSubscriber whose onSuccess saves the entity and redraws, and whose onFailure is empty. The comments describe this: unsuccessful results cause neither a save nor a redraw, a null data value ends the stream with an error, and a failure leaves everything untouched.

The weak spot is how those two bad cases end. A filter that rejects the only item does not signal an error. The stream completes empty, so neither onSuccess nor onFailure runs. An unsuccessful response therefore looks, from the subscriber's side, exactly like nothing having happened. The null-data case does produce an error, but RxJava 2 creates it inside map. Its message speaks of a mapper returning null and says nothing about the constellation or the widget. Even that error falls into an onFailure that throws it away. A provider may update several widget ids in one onUpdate pass, each with its own request, so an unexplained stale widget cannot be traced back to anything.

I want both cases to become real failures with a message that carries the context, and I want onFailure to record every failure it receives. The outward rule stays the same: on failure, nothing is saved and nothing is redrawn. That rule is what the existing comment on onFailure promises, and it stays true.

The filter could be kept, with some callback added for the empty completion. But ApiSubscriber decides which callbacks exist, and I would only be guessing at a completion hook it may not forward. The cleaner route is to drop the filter and let a single map step validate the response. That step throws an IllegalStateException when success() is false and another when getData() is null. An exception thrown inside map goes down the normal error path, which ApiSubscriber probably turns into onFailure with the throwable's message. That still has to be checked against ApiSubscriber, but it is the path the null-data case already takes today.

I put the checks in a private static helper, requireFeelingData, which takes the result, the constellation code and the widget id and returns the data or throws. This keeps the anonymous Function short. The two messages then differ only in their first words and can be read side by side. The helper needs the code and the widget id, so the local code becomes final, like the parameters it sits beside. The anonymous classes capture it in the same way the ApiSubscriber already captures appWidgetId. With the filter gone, the Predicate import is no longer needed and goes. Function, Schedulers and the rest stay in use.

I do not check the result itself for null in the helper. RxJava 2 never hands a null item to an operator, so such a check would guard against nothing. The data check is different, because getData() may well return null inside a non-null result. Checking success before data also matters. A result that is both unsuccessful and empty reports the unsuccessful request, which is the more telling cause.

onFailure now calls LogUtils.e, the same way updateAppWidget already logs its entry. The message names the widget id, the constellation code and the errorMsg it received. Failures that come from the network layer rather than from the helper carry no context of their own, so adding the widget id and code there is what makes them traceable. If errorMsg is null, string concatenation simply prints null, so there is no new crash path. The body still touches neither DesktopWidgetDataManager nor UpdateAppWidgetLove4.

Take code 3 and widget id 42. The server answers with success() false. Today the filter drops the item, the stream completes, and nothing at all is observable. Afterwards the helper throws with the message "feeling request unsuccessful for constellation 3, widget 42". onFailure probably receives that text and logs " updateAppWidget failed, widget 42, constellation 3: " followed by it. The widget keeps its old content in both cases. Now suppose the answer has success() true but getData() null. Today RxJava's own null-mapper error probably reaches onFailure and is discarded. Afterwards the failure says "feeling response has no data for constellation 3, widget 42", and that line is logged.

A good response behaves exactly as before. requireFeelingData returns the same object getData() returned, observeOn still moves delivery to the main thread, and onSuccess still saves before redrawing. Callers see no difference. onUpdate, onGerryReceive and the public static updateAppWidget keep their signatures. The only thing another class relies on is the provider class itself, which keeps its name. The class header comment claims the method "keeps only successful results". That stops being true, so I rewrite that part to say that unsuccessful or empty results become logged failures and leave the widget as it is. The comment inside the old filter moves into the map, reworded to match.

A test should drive updateAppWidget with a stubbed ApiService. It should pin three cases. An unsuccessful result must reach onFailure with a message containing the code and widget id, with no save and no redraw. A successful result with null data must give the "no data" message, again with no save and no redraw. A successful result with data must save that exact entity and then redraw the captured id, in that order. A fourth case, where both success() is false and data is null, should confirm that the unsuccessful message wins.

The static apiService field is still reassigned on every call, and onGerryReceive still redraws without fetching. Neither touches the failure paths, so I leave both alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds the widget drawn by UpdateAppWidgetLove4 with feeling data for the selected constellation
  * index. onUpdate sends every widget id to updateAppWidget. That method queries ApiService.feeling
- * on an IO thread and keeps only successful results. On the main thread it saves the data and then
- * asks UpdateAppWidgetLove4 to redraw that id. onGerryReceive forwards only the context, with no
- * fetch.
+ * on an IO thread. Results that are unsuccessful or carry no data become failures whose message
+ * names the constellation index and widget id; failures are logged and leave the widget as it is.
+ * On the main thread a good result is saved and UpdateAppWidgetLove4 is asked to redraw that id.
+ * onGerryReceive forwards only the context, with no fetch.
  */
 package com.prirevan.lib_widget.desktop.v610;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppDesktopWidgetProviderLove4 extends GerryAppWidgetRootProvider {
@@ -60,25 +60,18 @@
     public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         LogUtils.e(" updateAppWidget ");
         apiService = ApiNetwork.getNetService(ApiService.class);
-        int code = AppDataManager.getInstance().getSelectConstellationIndex();
+        final int code = AppDataManager.getInstance().getSelectConstellationIndex();
         // Non-blocking: the request runs on the IO scheduler and results are observed on the main
         // thread after this returns.
         apiService.feeling(code)
                 .subscribeOn(Schedulers.io())
-                .filter(new Predicate<BaseResult<FeelingV610Love>>() {
-                    @Override
-                    public boolean test(BaseResult<FeelingV610Love> feelingLoveBaseResult) throws Exception {
-                        // Unsuccessful results are filtered out, so they cause neither a save nor
-                        // a redraw.
-                        return feelingLoveBaseResult.success();
-                    }
-                })
                 .map(new Function<BaseResult<FeelingV610Love>, FeelingV610Love>() {
                     @Override
                     public FeelingV610Love apply(BaseResult<FeelingV610Love> feelingLoveBaseResult) throws Exception {
-                        // RxJava 2 refuses null items; a null data value ends the stream with an
-                        // error before onSuccess.
-                        return feelingLoveBaseResult.getData();
+                        // Unsuccessful results and results without data end the stream with an
+                        // error naming the constellation index and widget id, so they reach
+                        // onFailure instead of vanishing; neither causes a save nor a redraw.
+                        return requireFeelingData(feelingLoveBaseResult, code, appWidgetId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +87,26 @@
                     // A failure leaves stored data and the widget untouched.
                     @Override
                     public void onFailure(String errorMsg) {
+                        LogUtils.e(" updateAppWidget failed, widget " + appWidgetId
+                                + ", constellation " + code + ": " + errorMsg);
                     }
                 });
     }
+
+    /**
+     * Returns the feeling data of a response, or throws with a message naming the constellation
+     * index and widget id when the response is unsuccessful or carries no data.
+     */
+    private static FeelingV610Love requireFeelingData(BaseResult<FeelingV610Love> result, int code, int appWidgetId) {
+        if (!result.success()) {
+            throw new IllegalStateException("feeling request unsuccessful for constellation "
+                    + code + ", widget " + appWidgetId);
+        }
+        FeelingV610Love data = result.getData();
+        if (data == null) {
+            throw new IllegalStateException("feeling response has no data for constellation "
+                    + code + ", widget " + appWidgetId);
+        }
+        return data;
+    }
 }
